HttpClient always connects, reads and writes with a fixed ten-second limit, and callers cannot change it. Let code that builds a client choose this limit, so slow endpoints are not cut off and quick ones can fail sooner. Callers who choose nothing must keep ten seconds.

When the builder has no NetClient.Builder of its own, buildClient creates one and gives connectTimeout, readTimeout and writeTimeout the same local value, 10L with TimeUnit.SECONDS. Nothing the caller sets reaches those three calls. The Builder does have a long field called timeout, but the comment beside the literal says it goes only to RequestHelper. A caller that expects a slow response, or wants to give up early, therefore has no way to say so for the connection itself.

The tempting shortcut is to feed the existing timeout field into these calls. I decide against it: the field has no unit and no default beside its declaration, so it would be 0 unless something sets it, and the ten-second behaviour would be lost for everyone. Its meaning for RequestHelper is also a separate matter. A separate pair of fields, a value and its TimeUnit, starting at 10L and SECONDS, keeps the two ideas apart. I keep the unit rather than convert to one fixed unit, because the NetClient calls already take a value with a unit and a conversion could round a small value down to zero.

For a builder on which nothing is chosen, the three calls receive 10 and SECONDS today and receive the same afterwards. HttpClientProvider creates its builder with just a context, and that constructor call stays valid. For a caller wanting 30 seconds, the present lines still pass 10 and SECONDS; the new ones pass 30 and SECONDS to all three. With 500 and MILLISECONDS, all three get exactly that pair. One limit for all three phases matches how the code treats them now, so I see no need for three separate options yet.

The choice only matters inside the branch where clientBuilder is null, since a supplied NetClient.Builder brings its own timeouts; the Javadoc should say so. I add no range check: zero or negative values go to NetClient as given, and how it treats them still has to be checked. The comment about the defaults needs rewording too. A test should pin the untouched default of ten seconds and show that a chosen value and unit reach connect, read and write alike.

@@ -91,11 +91,11 @@
         NetClient.Builder clientBuilder = builder.clientBuilder;
         if (clientBuilder == null) {
             clientBuilder = new NetClient.Builder();
-            // Connect, read and write timeouts all default to 10 seconds here. The builder's
-            // timeout value goes only to RequestHelper in the constructor.
-            long timeoutSeconds = 10L;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(timeoutSeconds, timeUnit).readTimeout(timeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).retryOnConnectionFailure(true);
+            // Connect, read and write share the builder's network timeout, 10 seconds by default.
+            // The builder's separate timeout value goes only to RequestHelper in the constructor.
+            long networkTimeout = builder.networkTimeout;
+            TimeUnit timeUnit = builder.networkTimeoutUnit;
+            clientBuilder.connectTimeout(networkTimeout, timeUnit).readTimeout(networkTimeout, timeUnit).writeTimeout(networkTimeout, timeUnit).retryOnConnectionFailure(true);
             SSLSocketFactory socketFactory = this.sslSocketFactory;
             // The two-argument form is used when a trust manager is present. A trust manager
             // without a socket factory is ignored.
@@ -223,6 +223,8 @@
         private int encryptionMode;
         private long timeout;
         private String configName;
+        private long networkTimeout = 10L;
+        private TimeUnit networkTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -241,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets one limit for connecting, reading and writing alike. It has no effect when the
+         * builder carries its own NetClient.Builder.
+         */
+        public Builder setNetworkTimeout(long networkTimeout, TimeUnit timeUnit) {
+            this.networkTimeout = networkTimeout;
+            this.networkTimeoutUnit = timeUnit;
+            return this;
+        }
+
         public Builder setGrsConfig(GrsConfig grsConfig) {
             this.grsConfig = grsConfig;
             return this;
